The account dialogs can show a cancelable progress dialog, but nothing happens when the user actually cancels it. The base class never learns of the cancel and keeps holding the closed dialog, so a subclass cannot stop its pending request or re-enable its buttons. It also cannot ask whether a progress dialog is still on screen.

Callers should be able to pass a cancel callback when showing a progress dialog. A user cancel should release the progress dialog at once, and a subclass should be able to check whether one is currently showing. Existing showProgress calls must keep behaving as they do now.

The base dialog manages at most one progress dialog in the mProgress field. Every showProgress variant ends up in showProgress(CharSequence title, boolean cancelable). That method calls closeProgress, creates a LoadingDialog, applies setCancelable, shows it and stores it in mProgress. closeProgress dismisses whatever mProgress holds and then nulls the field. The only way mProgress ever goes back to null is through closeProgress.

That works when the progress is not cancelable. The cancelable variants are different: showProgress(title, true) and showProgress(res, true) let the user close the dialog with the back key. When that happens Android calls cancel on the LoadingDialog, which dismisses it, and the base class never hears about it. mProgress keeps pointing at a dialog that is no longer on screen. The subclass that started the work, such as a login or registration request, cannot find out that the user gave up. Its request keeps running, and it has no hook to restore its UI or ignore the late result.

Take showProgress("登录中", true) followed by the user pressing back. Today the LoadingDialog disappears and mProgress still references it. When the request later finishes, the subclass calls closeProgress, which calls dismiss on the already dismissed dialog and nulls the field. In between, nothing distinguishes a canceled progress from one that is still spinning. With the new lines the same back press runs a cancel listener that the base class installs. That listener nulls mProgress because it still holds this very dialog, and then forwards the event to the callback the caller supplied, if there is one. isProgressShowing returns false from that moment on.

I want two things. The first is a way to pass a DialogInterface.OnCancelListener along with the title and cancelable flag. The second is a small query, isProgressShowing, that reports whether mProgress is non-null and actually showing. I will add showProgress(CharSequence, boolean, OnCancelListener) as the real implementation, plus an int-resource counterpart. The existing two-argument methods will delegate to it with a null listener. All the one-argument and no-argument variants already funnel into those two, so every current call keeps its behavior. The title, the cancelable flag and the single-progress rule stay as they are, and so does the returned Dialog.

The code hints at another option: return the Dialog and let callers call setOnCancelListener on it themselves, since every showProgress already returns it. I do not want to rely on that. A listener set by the caller replaces the base class's own, so mProgress would again be left stale. Every subclass would also have to remember the same few lines. Putting the hook behind the base class keeps the bookkeeping in one place. I will document that callers should pass their listener through showProgress rather than set one on the returned dialog. One caveat remains: if LoadingDialog sets its own cancel listener in its constructor, mine will replace it. That probably is not the case, but it still has to be checked before relying on this.

Inside the new method I keep the created dialog in a final local, progress, so the anonymous listener can compare mProgress against it by identity. This matters for ordering. If a second showProgress call replaces the first, closeProgress dismisses the old dialog, and dismiss does not fire onCancel, so the old listener normally never runs. The identity check still guards the case where a stale cancel arrives after a newer progress was stored. In that case the field stays untouched and only the caller's own listener is informed. I assign mProgress before calling show, matching the present order in which the field is set before the dialog appears.

The caller's listener receives the same DialogInterface that Android passes in. It fires only on a real cancel: the back key when the dialog is cancelable, touch outside if LoadingDialog allows it, or a programmatic cancel. A closeProgress call, finish or onDestroy only dismisses, so the callback does not fire for work that completes normally or for the dialog being torn down. That is the distinction callers need. With cancelable false the back key does nothing, so the listener only matters if someone calls cancel on the returned dialog.

isProgressShowing checks both that mProgress is non-null and that it is showing. The second check covers the short window before a cancel is processed and any path that closes the dialog without going through the listener. It also never throws when no progress exists. I make it public and plain, not an override, because the IView interface does not declare it. The new showProgress overloads are likewise not annotated with @Override.

Beyond the methods, a few things change around them. The file header says that finish, onDestroy and showProgress close the current progress dialog. It should also mention that a canceled progress is released at once and can report the cancel. The mProgress field comment says the field "is null again after closeProgress", and that becomes incomplete, so it should name the user cancel too. The file needs an import for android.content.DialogInterface next to the existing android.app.Dialog import.

Edge cases: a null listener must be accepted and simply skipped, which is what the existing two-argument methods pass. A null title keeps working as before, because showProgress() still passes null and false and LoadingDialog receives the same arguments as today. The int-resource overload resolves the text with getText(res) exactly as the current int variant does, so resource lookup through ResUtils is unchanged. DialogStack calls finish and then onDestroy on dialogs it closes. Both go through closeProgress, which dismisses without canceling, so exiting a dialog does not trigger a caller's cancel callback.

A test should pin down several things. After showProgress(title, true, listener), calling cancel on the returned dialog invokes the listener exactly once and makes isProgressShowing false. closeProgress after a normal show never invokes the listener. A second showProgress replaces the first without the first one's cancel clearing the new reference. showProgress(title, true) with no listener still clears the reference on cancel. isProgressShowing is false before any progress has been shown.

@@ -2,13 +2,15 @@
  * Base for the account dialogs, built on HgDialog, that supplies lifecycle hooks, toast helpers
  * and one managed progress dialog. The constructor makes the window untitled and transparent.
  * onCreate inflates the subclass layout into mContent, which findView searches. finish, onDestroy
- * and every showProgress call close any current progress dialog first. isFinishing reports a flag
+ * and every showProgress call close any current progress dialog first. A progress dialog that the
+ * user cancels is released at once and can report the cancel to a listener. isFinishing reports a flag
  * that finish and setFinish set, not the window's state.
  */
 package cn.veltefen.sdk.plugin.impl.account.manger;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +41,8 @@
      */
     private View mContent;
     /**
-     * Holds at most one progress dialog. It is null again after closeProgress.
+     * Holds at most one progress dialog. It is null again after closeProgress, and also as soon as
+     * the user cancels it.
      */
     private Dialog mProgress;
     private boolean isFinish = false;
@@ -196,19 +199,56 @@
         }
     }
 
+    /**
+     * 当前是否有进度框正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
     @Override
     public Dialog showProgress(int res, boolean cancelable) {
-        return showProgress(getText(res), cancelable);
+        return showProgress(res, cancelable, null);
+    }
+
+    /**
+     * Same as showProgress(int, boolean), but reports a user cancel to the listener.
+     */
+    public Dialog showProgress(int res, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        return showProgress(getText(res), cancelable, listener);
     }
 
     @Override
     public Dialog showProgress(CharSequence title, boolean cancelable) {
+        return showProgress(title, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog and calls the listener, which may be null, when the user cancels it.
+     * closeProgress only dismisses, so the listener does not run for it. Pass the listener here
+     * instead of setting one on the returned dialog, which would replace the one set here.
+     */
+    public Dialog showProgress(CharSequence title, boolean cancelable,
+                               final DialogInterface.OnCancelListener listener) {
         // 同一时间只保留一个进度框
         closeProgress();
-        mProgress = new LoadingDialog(mContext, title);
-        mProgress.setCancelable(cancelable);
-        mProgress.show();
-        return mProgress;
+        final Dialog progress = new LoadingDialog(mContext, title);
+        progress.setCancelable(cancelable);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消后不再持有该进度框，已被替换的旧进度框不影响当前引用
+                if (mProgress == progress) {
+                    mProgress = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        mProgress = progress;
+        progress.show();
+        return progress;
     }
 
     @Override
